Locked and unavailable channel tiles are marked only by the small icon. The logo itself looks the same as on a channel that can be watched, so in a long list it is hard to tell at a glance which channels are open. Show the logo of a locked channel dimmed, and that of an unavailable channel dimmed further. When the row has focus, its logo should fade to full opacity so that it stays easy to read, and fade back when focus leaves. Open channels must look as they do now, the icons must not change, and reused rows must never keep the previous tile's dimming.

The status part of `bind` chooses between three cases. If `displayLock()` is true, `lockIcon` gets `ic_lock` and becomes visible. Otherwise, if `displayUnavailable()` is true, it gets `ic_unavailable` and becomes visible. In the remaining case the icon is set to `GONE`. All of these statements act on `lockIcon`, and none of them touches `logoView`. The only sign of the status is therefore the icon, while the logo of a channel the user cannot open is drawn as strongly as any other.

Dimming the logo means that the same three-way decision now drives two views. I could add an alpha assignment to each branch, but the focus handling needs the same value later, outside `bind`, and would have to repeat the decision. I prefer to give the decision a name: a private nested enum with one entry per case, each carrying its badge drawable and its resting opacity. `statusOf` makes the choice, `showStatus` applies it to the row, and the focus listener reads the stored result. I nest the enum in the class because a top-level one, even a private one, could clash with a class of the same name in the package.

The order of the checks must survive the move. A tile for which both `displayLock()` and `displayUnavailable()` return true shows the lock today, and the `when` in `statusOf` tests the lock first for that reason. Both calls still receive the nullable tile exactly as before, so a null tile gets whatever answer those extensions already give it.

The opacity goes on `logoView` and not on `itemView`. Dimming the whole row would fade the badge together with the logo, although the badge is the part that explains the dimming. There is also a conflict with RecyclerView: its default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a dimmed row could silently lose its dimming after an insert or change animation. The logo's own alpha is outside that mechanism.

For the values I take 0.6 for locked, 0.3 for unavailable and 1 for everything else. Consider a locked tile in a row without focus. Under the present lines the result is a visible `ic_lock` and no change to the logo. Under the new lines the icon is the same and the logo's alpha is 0.6. When the row takes focus, the alpha animates to 1 over 150 milliseconds, and it returns to 0.6 when focus moves on. An available tile has a resting value of 1, so gaining or losing focus leads to the same value and nothing visible happens.

Recycling is the case most likely to go wrong. Suppose a holder showed an unavailable tile at 0.3 and is then bound to an available one. `showStatus` runs on every bind and always assigns the alpha, so the logo goes to 1 and the icon to `GONE`. A fade from the previous tile may still be running at that moment and would overwrite the new value on its next frame, so I cancel the animator before assigning. A row can also be rebound while it holds focus, which is why the assignment uses `itemView.isFocused` and does not assume the resting value.

The focus listener is installed once in `init` and reads `status` when it fires, so it always follows the tile bound last. The order inside `bind` matters as well. According to the header comment, a later bind gives focus back to the row the user left. The status is applied at the top of `bind`, before any of the other binding work, so a listener call caused by that focus return already sees the new tile's status and fades its logo up to full opacity.

Callers are not affected. `BaseTileAdapter` still constructs the holder with the parent and passes the tile and section context to `bind`, and the type check in `SpacingItemDecoration` sees the same class. Two things still have to be checked outside this class. A view holds only one focus change listener, so if other code sets one on this item view, one of the two would be lost. I also assume that `loadImage` probably leaves the view's alpha alone, and that should be confirmed.

Tests should pin down the badge, its visibility and the logo alpha for a locked, an unavailable and an available tile, plus a tile that is both locked and unavailable, which must show the lock at 0.6. One more should bind an unavailable tile and then an available one on the same holder, and expect an alpha of 1 with the icon gone. A last one should give focus to a locked row and take it away again, expecting 1 and then 0.6 once the animations have ended.

@@ -2,7 +2,8 @@
  * Binds a channel tile to a recycler row: it sets a lock or unavailable badge, loads the large
  * dark logo, wires click and long-click handlers, and restores focus. A click stores the tile id
  * through ActivityUtils before opening the tile. A later bind compares that stored message with
- * each tile id, so the row the user left takes focus again on return.
+ * each tile id, so the row the user left takes focus again on return. The logo of a locked or
+ * unavailable tile is dimmed, and fades to full opacity while the row has focus.
  */
 package unnamed
 
@@ -31,21 +32,20 @@
     private val lockIcon: ImageView = itemView.findViewById(ResourceIds.channel_lock_icon)!!
 
     /**
+     * Status of the tile bound last. The focus listener reads it to pick the logo opacity.
+     */
+    private var status = ChannelStatus.AVAILABLE
+
+    init {
+        itemView.setOnFocusChangeListener { _, hasFocus -> fadeLogo(hasFocus) }
+    }
+
+    /**
      * Binds the data to the layout
      */
     fun bind(channel: Tile?, screen: SectionContext?) {
         // Handle lock status
-        if (channel.displayLock()) {
-            // The lock badge wins over the unavailable badge. A tile with neither hides the icon
-            // with GONE, so it takes no space.
-            lockIcon.setImageResource(R.drawable.ic_lock)
-            lockIcon.visibility = View.VISIBLE
-        } else if (channel.displayUnavailable()) {
-            lockIcon.setImageResource(R.drawable.ic_unavailable)
-            lockIcon.visibility = View.VISIBLE
-        } else {
-            lockIcon.visibility = View.GONE
-        }
+        showStatus(statusOf(channel))
 
         // This is null when the tile is null.
         logoView.contentDescription = channel?.title
@@ -66,6 +66,32 @@
         }
     }
 
+    // The lock status wins over the unavailable status.
+    private fun statusOf(tile: Tile?): ChannelStatus = when {
+        tile.displayLock() -> ChannelStatus.LOCKED
+        tile.displayUnavailable() -> ChannelStatus.UNAVAILABLE
+        else -> ChannelStatus.AVAILABLE
+    }
+
+    private fun showStatus(newStatus: ChannelStatus) {
+        status = newStatus
+        if (newStatus.badge != null) {
+            lockIcon.setImageResource(newStatus.badge)
+            lockIcon.visibility = View.VISIBLE
+        } else {
+            // GONE, so the icon takes no space.
+            lockIcon.visibility = View.GONE
+        }
+
+        // A fade started for the previous tile must not overwrite the opacity of this one.
+        logoView.animate().cancel()
+        logoView.alpha = newStatus.logoAlpha(itemView.isFocused)
+    }
+
+    private fun fadeLogo(focused: Boolean) {
+        logoView.animate().alpha(status.logoAlpha(focused)).setDuration(FOCUS_FADE_MS).start()
+    }
+
     private fun onItemClick(tile: Tile?) {
         // Stores the id that bind later matches to restore focus.
         ActivityUtils.trackFocus(tile?.id)
@@ -80,4 +106,19 @@
             false
         }
     }
+
+    /**
+     * Badge and logo opacity for each status of a channel. A null badge hides the icon.
+     */
+    private enum class ChannelStatus(val badge: Int?, private val restingAlpha: Float) {
+        LOCKED(R.drawable.ic_lock, 0.6f),
+        UNAVAILABLE(R.drawable.ic_unavailable, 0.3f),
+        AVAILABLE(null, 1f);
+
+        fun logoAlpha(focused: Boolean): Float = if (focused) 1f else restingAlpha
+    }
+
+    private companion object {
+        const val FOCUS_FADE_MS = 150L
+    }
 }
